On the password step of sign-in, the only way to submit is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never starts the login, although the user's hands are already on the keys. Please let both submit the password with exactly the same checks and error as the button. The password field should always offer a "done" action key. One press of Enter, even when held down, must count as a single submission, and Enter should no longer do anything else in that field. The button itself keeps working as it does now.

The password step has a single route to a login attempt: the click listener on btnNext, which calls onNextClicked. setClickListener registers listeners for taps on views, and initViews is an empty function, so nothing in these places connects a key on the keyboard to onNextClicked. A user who has just typed a password has to leave the keys, find btnNext and tap it. On a small screen the keyboard may even cover that button, although this depends on the layout, which I still have to check.

What the keys do today is probably the platform default. For a single-line field without an editor action listener, Android typically lets a "done" key close the keyboard, a "next" key move the focus, and a hardware Enter move the focus to the view below. None of these is useful on a form whose main input is one password, and none of them reaches onNextClicked.

The natural fix is an OnEditorActionListener on etPassword, because Android reports both the soft action key and the hardware Enter key through it. A separate OnKeyListener would be a poor choice, since soft keyboards are not required to send key events. Watching the text for a line break would be worse still, because a single-line password field does not normally receive one. With the editor action listener, one function can decide for both kinds of keyboard.

I want the keyboard to call onNextClicked rather than loginPassword directly. According to the comment at its top, onNextClicked trims the password, shows the error for input of only spaces, and sends the trimmed text. A second call to loginPassword from the listener would have to repeat those rules, and the two copies could drift apart. When both routes share onNextClicked, the keyboard cannot accept a password that the button would reject, or the other way round.

The listener can only recognise the soft key reliably if the field asks for a known action. I therefore set that action in initViews, which is empty and is the obvious home for it. Only the bits under IME_MASK_ACTION should be replaced, because imeOptions also carries flags that the layout may have set, for example one that prevents full-screen editing. If imeOptions is IME_ACTION_NEXT combined with such a flag, the new value is IME_ACTION_DONE combined with the same flag. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop the flag. I choose "done" over "go" or "send" because the password is the last thing typed in this step, and it is a label that users know from other forms.

The hardware key needs more care than the soft one. When a listener consumes Enter, TextView calls it with IME_NULL on the key press, again for each repeat while the key is held, and once more on release. Submitting on each of these calls would start several logins from one key stroke. So only an ACTION_DOWN event with a repeatCount of 0 submits. The repeats and the release are still consumed by returning true, so that the platform does not go on to move the focus. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because users expect the two keys to behave alike.

Everything else must pass through untouched. A call with a different action id and no key event, or with a key other than the two Enter keys, returns false, so the platform handles it as usual. The event parameter has to be nullable, because a soft keyboard action normally arrives without an event. That is also why the action id is tested first and the event is only read after a null check.

Two inputs show the difference. Suppose the field holds "secret1 " with a trailing space and the user presses the soft action key. Under the present lines onNextClicked does not run, so no login starts; under the new lines it runs and "secret1" is sent, just as after a tap on btnNext. If the field holds three spaces, the key press today gives no feedback from onNextClicked, whereas afterwards the empty-password error appears. Since the listener returns true in that case, the platform does not apply its own handling of "done", so the keyboard should stay open for another try.

Callers are not affected. UserLoginFragment obtains the screen through UserPasswordFragment.getInstance(), and that function and the fragment's public surface stay as they are. The btnNext listener is also unchanged, so any test that taps the button follows the same route as before. Two separate presses of the action key can still start two logins, exactly as two taps on the button can, and I leave that alone because it is a different question from which input submits.

Tests should send IME_ACTION_DONE to etPassword and check that a non-empty password starts one login and that a blank one shows the error. For the hardware key, they should send a press, a few repeats and a release, and expect exactly one submission with every event consumed. One more case should send an unrelated action id without an event and expect the listener to return false.

@@ -3,14 +3,17 @@
  * and then passed, together with the email the view model already holds, to loginPassword from the
  * parent class. The parent then calls back into this fragment, and those callbacks decide where
  * the user goes next: a CID picker, onboarding or home. The soft keyboard is forced open when the
- * view is set up, and forced closed on close and on destroy.
+ * view is set up, and forced closed on close and on destroy. The password can be submitted with the
+ * next button, with the action key of the soft keyboard or with Enter on a hardware keyboard.
  */
 package com.seltafen.fitness.ui.auth
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.seltafen.fitness.CidItemFragment
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.profile.onboarding.view.login.AbstractUserPasswordFragment
@@ -67,6 +70,11 @@
     }
 
     private fun initViews() {
+        // The soft keyboard offers "done" as its action key, which onPasswordEditorAction turns
+        // into a submit. Only the action bits are replaced, so any other IME flags set on the
+        // field are kept.
+        val imeFlags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     private fun setClickListener() {
@@ -75,6 +83,9 @@
         }
         btnNext.setOnClickListener {
             onNextClicked()
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         iv_close.setOnClickListener {
             onClosedClicked()
@@ -88,6 +99,35 @@
         activity?.onBackPressed()
     }
 
+    // Handles the keys that submit the password. Returns true when the key is used up here, and
+    // false when the platform should handle it as usual.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports its action key by id, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter key is reported when it is pressed, for each repeat while it is held,
+        // and when it is released. Only the first press submits, so that one key stroke starts
+        // one login.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNextClicked()
+        }
+        // The repeats and the release are used up as well, so that Enter does not move the focus
+        // away from the password.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Runs for the next button and for the submit keys of the keyboard, so both follow the same
+    // checks.
     private fun onNextClicked() {
         // The password is trimmed. Input of only spaces, such as "   ", therefore becomes empty
         // and shows the error instead of calling loginPassword. Leading and trailing spaces are
